In the patrol check-item list, every detail line is always shown. When a bean has no value for a field, the row still spends a line on the label followed by the "none" text, and an empty string leaves a bare label. On sparse records most of the row says nothing. A screen should be able to ask, when it creates the adapter, for rows that leave out detail lines without a value, for every role. The title line is not affected. Screens that do not ask for this must keep exactly the rows they have today.

Each role branch in bindRoleItem writes a title into fire_textview10 and then fills the detail lines below it. Every detail line is built the same way: String.format with "%s:%s", a label from a string resource, and the bean field, with base_none taking the place of a null. Nothing in those branches asks whether the line is worth showing, so a row with three unknown fields still shows three lines of label plus base_none.

The elvis operator only reacts to null. A field that arrives as an empty string passes straight through, and the line then ends at the colon. To a person reading the list that is the same situation as null, namely that there is no value, so whatever decides to leave a line out should treat both alike. I also count a string of only spaces as empty, since it looks identical on screen.

Take a "points" item whose point_type_name is null, whose point_level_name is "A" and whose orgname is "". At present fire_textview11 gets the point type label, a colon and the base_none text, fire_textview12 gets the level label followed by ":A", and fire_textview13 gets the organisation label and a colon with nothing after it. With the new behaviour requested, only fire_textview12 stays visible, and the other two views are GONE. Without the request, all three texts come out exactly as they do now.

This has to be a choice and not a new default. On some screens the explicit "none" is useful, because it tells an inspector that the record is incomplete and not that the app forgot something. FireCheckActivity creates the adapter with just a layout id and an empty list, and that call must go on compiling and giving the same rows. A third constructor parameter, hideEmptyDetails, with a default of false satisfies both needs.

A constructor parameter suits this better than a mutable property. Whether rows are compact is a decision about the screen, made once, and a property that can change later would need a refresh of the visible rows to take effect. I mark the constructor with @JvmOverloads so that any Java code that builds the adapter with two arguments still finds that constructor. I do not know of such a caller, but the annotation costs nothing.

The check could be written into each branch, but there are fourteen detail lines across the five roles, and each would need the same test and the same visibility assignment beside its existing format call. That is a lot of repetition, and a later role would easily miss part of it. One private function, bindDetailLine, can take the view id, the label resource and the value, and do both the formatting and the visibility. Each branch then reads as a plain table of which field goes under which label.

I considered dropping the lines at the source instead, by letting the host blank out fields before handing over the beans. That does not work, because a null field is precisely what produces the base_none text today. Changing base_none to an empty string would not help either, since the label and the colon would remain, and that resource is probably used on other screens too.

The value parameter of bindDetailLine is typed Any?, not String?. The existing code only passes the fields to String.format, which accepts any object, so nothing in the branches proves that fields such as flag or code are strings. Formatting with "%s" gives the same text either way, and the blank test uses toString(), so the function does not depend on the declared types in the bean.

Row views are reused, and that matters as soon as visibility is involved. If the function only hid views, a row that once showed an item with a null orgname would keep fire_textview13 hidden for the next item, even if that item has an organisation. So when hideEmptyDetails is on, the function writes VISIBLE or GONE on every call. When it is off, it does not touch visibility at all, which leaves whatever the layout defines in force.

The "orgs" branch needs separate care, because it fills only the title, the address and the administrator and never touches fire_textview13. In compact mode a reused view could therefore show the fourth line of an item with another role, or at best a line that has no meaning for an organisation. I hide that view explicitly in the branch, but only when hideEmptyDetails is on. With the option off, the branch leaves fire_textview13 alone as it does now, because the task asks for no difference there.

I use GONE for these lines, not INVISIBLE, because the point is to give the space back. Whether the remaining lines actually close up depends on how the item layout constrains them to one another. If the detail views are stacked one below the other this works directly, but a view anchored to a hidden neighbour may shift a little, so the layout still has to be checked before a screen turns the option on.

The title stays outside all of this. It is written by the first setText call in each branch, from name or, for "facilities", from patrol_type_name, and it has no label and no base_none fallback. Hiding it would leave a row without any heading, which is a different question. A role that matches no branch also behaves as before: no text line is touched, so neither text nor visibility changes for it.

The comment in the "points" branch that explains the "label:value" format and the base_none fallback belongs with the function that now does this work, so it moves there and gains a description of the compact mode. The other branch comments, such as the ones saying that point is shown under the address label or flag under the code label, remain true because the pairs of label and field are unchanged. I have to copy those pairs carefully, since "monitors" and "facilities" both use point but under different labels.

A test should first pin the default: with two constructor arguments, a "points" item with a null point_type_name still gives the label, a colon and base_none in a visible view. With hideEmptyDetails on, it should check null, "" and a real value, and then bind the same holder again with the fields filled in, to prove that hidden lines come back. A last case should bind an "orgs" item onto a holder that has just shown a "points" item, and expect fire_textview13 to be GONE.

@@ -23,8 +23,15 @@
 
 /**
  * 巡查 检查项选择列表适配器
+ *
+ * @param hideEmptyDetails true hides every detail line that has no value, so sparse items take
+ * less space. false keeps all lines and shows the base_none string for a null value.
  */
-class FireCheckAdapter(layoutResId: Int, data: MutableList<FireBean>) : BaseQuickAdapter<FireBean, BaseViewHolder>(layoutResId, data) {
+class FireCheckAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: MutableList<FireBean>,
+    private val hideEmptyDetails: Boolean = false
+) : BaseQuickAdapter<FireBean, BaseViewHolder>(layoutResId, data) {
 
 
     /**
@@ -43,84 +50,44 @@
         //按角色填充文本
         when (item.role) {
             "points" -> {
-                // Each detail line is formatted as "label:value", and a null field falls back to
-                // the base_none string. For example, a null point_type_name gives
-                // "<fire_point_type_name>:<base_none>".
                 helper.setText(R.id.fire_textview10, item.name)
-                    .setText(R.id.fire_textview11, String.format(
-                        "%s:%s", mContext.getString(R.string.fire_point_type_name),
-                        item.point_type_name ?: mContext.getString(R.string.base_none))
-                    )
-                    .setText(R.id.fire_textview12, String.format(
-                        "%s:%s", mContext.getString(R.string.fire_point_level),
-                        item.point_level_name ?: mContext.getString(R.string.base_none))
-                    )
-                    .setText(R.id.fire_textview13, String.format(
-                        "%s:%s", mContext.getString(R.string.base_belong_org),
-                        item.orgname ?: mContext.getString(R.string.base_none))
-                    )
+                bindDetailLine(helper, R.id.fire_textview11, R.string.fire_point_type_name, item.point_type_name)
+                bindDetailLine(helper, R.id.fire_textview12, R.string.fire_point_level, item.point_level_name)
+                bindDetailLine(helper, R.id.fire_textview13, R.string.base_belong_org, item.orgname)
             }
             "monitors" -> {
                 // For "monitors", the item's point field is shown under the specific-address label
                 // and t_name under the point-type label.
                 helper.setText(R.id.fire_textview10, item.name)
-                    .setText(R.id.fire_textview11, String.format(
-                        "%s:%s", mContext.getString(R.string.base_belong_org),
-                        item.orgname ?: mContext.getString(R.string.base_none))
-                    )
-                    .setText(R.id.fire_textview12, String.format(
-                        "%s:%s", mContext.getString(R.string.fire_specific_address),
-                        item.point ?: mContext.getString(R.string.base_none))
-                    )
-                    .setText(R.id.fire_textview13, String.format(
-                        "%s:%s", mContext.getString(R.string.fire_point_type),
-                        item.t_name ?: mContext.getString(R.string.base_none))
-                    )
+                bindDetailLine(helper, R.id.fire_textview11, R.string.base_belong_org, item.orgname)
+                bindDetailLine(helper, R.id.fire_textview12, R.string.fire_specific_address, item.point)
+                bindDetailLine(helper, R.id.fire_textview13, R.string.fire_point_type, item.t_name)
             }
             "orgs" -> {
                 // The "orgs" branch fills three lines: name, address and administrator.
                 helper.setText(R.id.fire_textview10, item.name)
-                    .setText(R.id.fire_textview11, String.format(
-                        "%s:%s", mContext.getString(R.string.base_address),
-                        item.address ?: mContext.getString(R.string.base_none))
-                    )
-                    .setText(R.id.fire_textview12, String.format(
-                        "%s:%s", mContext.getString(R.string.base_adminor),
-                        item.adminor ?: mContext.getString(R.string.base_none))
-                    )
+                bindDetailLine(helper, R.id.fire_textview11, R.string.base_address, item.address)
+                bindDetailLine(helper, R.id.fire_textview12, R.string.base_adminor, item.adminor)
+                // There is no fourth line here, so with hideEmptyDetails its view is hidden too.
+                // A reused row may still hold the text of another role in it.
+                if (hideEmptyDetails) {
+                    helper.getView<TextView>(R.id.fire_textview13).visibility = View.GONE
+                }
             }
             "facilities" -> {
                 // For "facilities", the title comes from patrol_type_name instead of name, and
                 // point is shown under the address label.
                 helper.setText(R.id.fire_textview10, item.patrol_type_name)
-                    .setText(R.id.fire_textview11, String.format(
-                        "%s:%s", mContext.getString(R.string.base_belong_org),
-                        item.orgname ?: mContext.getString(R.string.base_none))
-                    )
-                    .setText(R.id.fire_textview12, String.format(
-                        "%s:%s", mContext.getString(R.string.base_code),
-                        item.code ?: mContext.getString(R.string.base_none))
-                    )
-                    .setText(R.id.fire_textview13, String.format(
-                        "%s:%s", mContext.getString(R.string.base_address),
-                        item.point ?: mContext.getString(R.string.base_none))
-                    )
+                bindDetailLine(helper, R.id.fire_textview11, R.string.base_belong_org, item.orgname)
+                bindDetailLine(helper, R.id.fire_textview12, R.string.base_code, item.code)
+                bindDetailLine(helper, R.id.fire_textview13, R.string.base_address, item.point)
             }
             "devices" -> {
                 // For "devices", the flag field is shown under the code label, not the code field.
                 helper.setText(R.id.fire_textview10, item.name)
-                    .setText(R.id.fire_textview11, String.format(
-                        "%s:%s", mContext.getString(R.string.base_small_category),
-                        item.sub_category_name ?: mContext.getString(R.string.base_none))
-                    )
-                    .setText(R.id.fire_textview12, String.format(
-                        "%s:%s", mContext.getString(R.string.base_belong_org),
-                        item.orgname ?: mContext.getString(R.string.base_none))
-                    )
-                    .setText(R.id.fire_textview13, String.format(
-                        "%s:%s", mContext.getString(R.string.base_code),
-                        item.flag ?: mContext.getString(R.string.base_none))
-                    )
+                bindDetailLine(helper, R.id.fire_textview11, R.string.base_small_category, item.sub_category_name)
+                bindDetailLine(helper, R.id.fire_textview12, R.string.base_belong_org, item.orgname)
+                bindDetailLine(helper, R.id.fire_textview13, R.string.base_code, item.flag)
             }
         }
         // A role that matches no branch leaves the text lines untouched, but the status and button
@@ -163,4 +130,23 @@
             .addOnClickListener(R.id.over)
 
     }
+
+    /**
+     * 绑定一行明细
+     *
+     * The line is formatted as "label:value", and a null value falls back to the base_none string.
+     * For example, a null point_type_name gives "<fire_point_type_name>:<base_none>". With
+     * hideEmptyDetails, a line whose value is null or blank is hidden instead. The visibility is
+     * then set on every bind, because a reused row may have hidden the line for another item.
+     */
+    private fun bindDetailLine(helper: BaseViewHolder, viewId: Int, labelResId: Int, value: Any?) {
+        helper.setText(viewId, String.format(
+            "%s:%s", mContext.getString(labelResId),
+            value ?: mContext.getString(R.string.base_none))
+        )
+        if (hideEmptyDetails) {
+            val hasValue = value != null && value.toString().isNotBlank()
+            helper.getView<TextView>(viewId).visibility = if (hasValue) View.VISIBLE else View.GONE
+        }
+    }
 }
